In the window that lists the initial project cost transactions of a credit, choosing Delete on a row takes that transaction off the credit at once. One wrong click changes the credit's amounts, and nothing asks whether the user means it. Deleting a credit already has an OK and Back step.

Please give this Delete the same kind of step: show the chosen transaction with the details the list gives, and remove it only after OK. Back must leave the credit and the transaction untouched. After OK the list should come back without the removed transaction, as it does today.

The row menu of the IPC table has two actions. Button.Details is harmless, since it only shows a transaction. Button.Delete is wired straight to removeIPCTransaction, and that method does its work in the same request: it takes the selected row, passes it to deallocateInitialProjectCosts, lowers the credit's reference counter by one and refreshes the amounts table. There is no point between the click and the deallocation at which the user can change their mind.

That is awkward because the two actions sit next to each other in the same small menu, so a slip of the mouse is enough. It also differs from how this adapter treats credits themselves. There are separate CONFIRMDELETE and DELETE steps, and fbDelete carries an OK action plus the shared back action. A user who has learned that Delete asks first will reasonably expect it to ask here too.

Take a credit whose initialProjectCostsReferenceCounter is 3. Under the present lines, choosing Delete on a row deallocates that transaction and sets the counter to 2 before anything else appears on the screen. With the confirmation in place, the same click leaves the counter at 3 and opens a window with that single transaction in it. Back ends there, still at 3. OK runs the deallocation and brings the counter to 2.

I want to follow the split the credits already have: one public method that opens a window, and another that does the work. So the row action now names confirmRemoveIPCTransaction, and removeIPCTransaction becomes the target of the OK button. Keeping the second name for the method that really removes something means the name still says what happens. Both names go into constants beside the existing ones, because an action finds its handler by that string and a typo only shows at run time.

The selection is the main thing that has to change. Today removeIPCTransaction asks TableHelper for the selected item of the current request, which works because the click on the row is that request. Once OK sits in a second window, the request comes from the button there and I cannot count on it still carrying the row of the list. I therefore read the selection when the confirmation opens and keep the transaction in a field, ipcDeleteTransaction, until OK arrives. The adapter already holds state between requests in fields like these, so this is no new pattern.

The alternative would be to reuse fbDelete, but its OK action is bound to the DELETE method and would go to the credit deletion. Swapping the method on that shared bar depending on which window is open would be fragile. A separate bar, fbIPCDelete, filled once in initialize next to the other one, is simpler. It shares the back action, just as fbDelete uses it.

I also consider letting the user tick several transactions and remove them together. That would fit the table framework, but it changes how the list behaves and raises questions about partial failure that nobody needs answered in order to get a safety step. One row in, one row confirmed, one row removed keeps the behaviour easy to follow.

For the content of the window I show the transaction in a small CollectionTable with the same names, labels, sizes and transformers as the list. The user then recognises the row they clicked, including the amount format and the two image columns. Sorting and a search panel make no sense for a single row, so I leave them out, and a page size of 1 is enough. The header tooltips stay, since the image columns are hard to read without them.

The window needs a title. A new text key would have to be defined in the message resources, which probably live elsewhere, and a missing key would look bad on the screen. Button.Delete is a key this adapter already uses for exactly this action, so I use it as the window label. It also keeps the title different from that of the list window underneath.

After OK there are two windows to deal with. The existing comment says that reopening the IPC window closes the old one and reloads the list, so that part is taken care of by showIPCWindow. The confirmation window is new, so removeIPCTransaction closes it itself through closeWindow before it hands over. Without that call the answered question could stay on the screen beside the fresh list.

A second press on OK deserves some thought. If the kept transaction were still there, the counter would go down twice for one transaction: from 3 to 2 and then to 1, while only one link has been released. I clear the field directly after the deallocation, and the method does the work only when a transaction is waiting. With the same start value of 3, a repeated OK finds null, skips the block, leaves the counter at 2 and simply shows the list again. If deallocateInitialProjectCosts throws, the field is still set and the counter has not moved, so the exception goes up as it does now.

Back does not clear the field, and I accept that. Only the OK button of the confirmation window leads to removeIPCTransaction, and every opening of that window overwrites the field with the row just chosen. A leftover value after Back is therefore never acted on by accident. What I do want to check by hand is how the inherited back action behaves when its window lies on top of another window, as it does here. It most likely closes only the top one, but that code belongs to the parent class.

Nothing changes for the code that creates this adapter. CreditProcess uses CreditAdapter.PAGE as its start page and calls the constructor with the process and the data object, and both stay as they are. The visible difference for users is the extra step, and the comments on createIPCTable and removeIPCTransaction have to say so, because the latter still speaks of the selected transaction.

A test should pin down the order of events. Opening the confirmation must leave the counter at 3 and must not call the deallocation. OK afterwards must release exactly the transaction that was chosen and bring the counter to 2. A second OK must leave it at 2. It is also worth covering the case where one row is chosen, Back is pressed and another row is chosen: OK must then remove the second one and never the first. On the screen, the confirmation row should match the list row column for column.

@@ -124,6 +124,8 @@
   private static final String EDIT = "edit";
   private static final String CONFIRMDELETE = "confirmDelete";
   private static final String DELETE = "delete";
+  private static final String CONFIRMREMOVEIPC = "confirmRemoveIPCTransaction";
+  private static final String REMOVEIPC = "removeIPCTransaction";
 
   /**
    * fbShow sits under the list, fbCreate under the first wizard step, fbEdit under the edit screen
@@ -204,6 +206,19 @@
   private static final String[]     IPCSEARCHLABELS = { "Label.Year", "Label.Period", "Label.Amount", "Label.Description", "Label.SystemItemNbr.short", "Label.VoucherId", "Label.InvoiceNbr.short" };
 
   private Action[] ipcRowActions;
+
+  /**
+   * Confirmation window that opens over the IPC window before a transaction is taken off the
+   * credit. Its bar holds OK, which calls removeIPCTransaction, and Back.
+   */
+  private Window ipcDeleteWindow;
+  private FloatBar fbIPCDelete = new FloatBar();
+  /**
+   * The transaction chosen when the confirmation window opened. removeIPCTransaction works from
+   * this field, not from a table selection, and sets it to null once the transaction is
+   * deallocated.
+   */
+  private IncomingFinancialTransaction ipcDeleteTransaction;
 
 
   /**
@@ -281,6 +296,11 @@
     Action deleteOK = new Action( "Button.OK" ).setAdapter( getProcessAdapterPageName( PAGE ) ).setMethod( DELETE );
     fbDelete.addAction( deleteOK );
     fbDelete.addAction( back );
+
+    // The IPC confirmation has its own bar, because the OK of fbDelete deletes credits.
+    Action ipcDeleteOK = new Action( "Button.OK" ).setAdapter( getProcessAdapterPageName( PAGE ) ).setMethod( REMOVEIPC );
+    fbIPCDelete.addAction( ipcDeleteOK );
+    fbIPCDelete.addAction( back );
   }
 
   /**
@@ -830,7 +850,8 @@
 
 /**
  * Lists the incoming transactions that reference the current credit, filtered by the credit's own
- * company id and credit id. Rows have Details and Delete actions and no header menu.
+ * company id and credit id. Rows have Details and Delete actions and no header menu. Delete asks
+ * for confirmation before anything is removed.
  */
 private void createIPCTable() throws Exception
 {
@@ -848,7 +869,7 @@
   ipcSearchPanel = ipcTable.createSearch( IPCSEARCHNAMES, IPCSEARCHLABELS );
 
   Action ipcShow = new Action( "Button.Details" ).setAdapter( getProcessAdapterPageName( PAGE ) ).setMethod( "showIPCTransaction" );
-  Action ipcRemove = new Action( "Button.Delete" ).setAdapter( getProcessAdapterPageName( PAGE ) ).setMethod( "removeIPCTransaction" );
+  Action ipcRemove = new Action( "Button.Delete" ).setAdapter( getProcessAdapterPageName( PAGE ) ).setMethod( CONFIRMREMOVEIPC );
   ipcRowActions = new Action[] { ipcShow, ipcRemove };
   TableHelper.createMenu( ipcTable, null, ipcRowActions );
 
@@ -869,16 +890,62 @@
 }
 
 /**
- * Deallocates the selected transaction from the credit, lowers the in-memory IPC counter by one to
- * match, and refreshes the amounts table in the panels. It then reopens the IPC window, which
- * closes the old one and reloads the list.
+ * Opens a popup window showing the selected transaction with OK and Back. Nothing is changed yet;
+ * OK calls removeIPCTransaction, which works from the transaction captured here.
+ */
+public DataObject confirmRemoveIPCTransaction( DataObject dataObject ) throws Exception
+{
+  ipcDeleteTransaction = (IncomingFinancialTransaction)TableHelper.getSelectedItem( dataObject );
+
+  ipcDeleteWindow = new Window();
+  ipcDeleteWindow.setLabel( "Button.Delete" );
+  ipcDeleteWindow.add( createIPCConfirmationTable() );
+  ipcDeleteWindow.add( fbIPCDelete );
+
+  dataObject.addUIObject( ipcDeleteWindow );
+
+  return dataObject;
+}
+
+/**
+ * Shows the one transaction to be removed with the same columns and transformers as the IPC table,
+ * so the user recognises the row. It has no search, menu or sorting.
+ */
+private CollectionTable createIPCConfirmationTable() throws Exception
+{
+  ArrayList<Object> transactions = new ArrayList<Object>( 1 );
+  transactions.add( ipcDeleteTransaction );
+
+  CollectionTable confirmationTable = new CollectionTable( IncomingFinancialTransaction.class, transactions, 1 );
+  confirmationTable.setName( "CreditPanels.IncomingFinancialTransactionDelete" );
+  confirmationTable.setColumnNames( IPCNAMES );
+  confirmationTable.setColumnLabels( IPCLABELS );
+  confirmationTable.setColumnSizes( IPCSIZES );
+  confirmationTable.setDisplayTransformers( IPCTRANSFORMERS );
+
+  confirmationTable.reload();
+  TableHelper.setHeaderTooltips( confirmationTable, IPCTOOLTIPS );
+
+  return confirmationTable;
+}
+
+/**
+ * Called by OK in the confirmation window. Deallocates the confirmed transaction from the credit,
+ * lowers the in-memory IPC counter by one to match, refreshes the amounts table in the panels and
+ * closes the confirmation window. It then reopens the IPC window, which closes the old one and
+ * reloads the list.
  */
 public DataObject removeIPCTransaction( DataObject dataObject ) throws Exception
 {
-  IncomingFinancialTransaction incomingFinancialTransaction = (IncomingFinancialTransaction)TableHelper.getSelectedItem( dataObject );
-  IncomingFinancialTransactionBP.deallocateInitialProjectCosts( incomingFinancialTransaction );
-  credit.setInitialProjectCostsReferenceCounter( credit.getInitialProjectCostsReferenceCounter() - 1 );
-  panels.refreshAmountsTable();
+  // A repeated OK finds no transaction waiting, so the counter goes down only once.
+  if( ipcDeleteTransaction != null )
+  {
+    IncomingFinancialTransactionBP.deallocateInitialProjectCosts( ipcDeleteTransaction );
+    ipcDeleteTransaction = null;
+    credit.setInitialProjectCostsReferenceCounter( credit.getInitialProjectCostsReferenceCounter() - 1 );
+    panels.refreshAmountsTable();
+    ipcDeleteWindow.closeWindow( dataObject );
+  }
 
   return showIPCWindow( dataObject );
 }
